In a promo block, a default card can carry a button, but a voucher has only a title, a subtitle and a code. If the server sends a `button` for a voucher, it is lost during parsing. A voucher should be able to carry the same kind of button under the same JSON key, and a voucher without one should parse as it does now. Code that holds any promo item should also be able to read its title, subtitle and button without checking which kind it is. Existing callers must keep compiling. Showing the voucher button on screen is separate work.

Promo items come in two kinds, `Default` and `Voucher`. Both declare `title` and `subtitle` with identical annotations, but only `Default` declares `button`. `Voucher` ends with `code`, so it can tell the user what the code is and cannot offer anything to do with it. The parent class `Item` knows none of this: the only state it declares near these properties is a private `type`. Code that holds an `Item` therefore has to find out the subclass before it can read even the title.

The lost button is a direct result of how Gson works. It fills the fields it finds and silently skips JSON keys that have no matching field. Take a voucher with title "Spring", code "AB12" and a `button` object whose title is "Apply". Today this gives a `Voucher` with the title and the code set, and "Apply" disappears without any error. With a `button` property on `Voucher`, the same input also gives a `Button` whose `title` is "Apply" and whose `action` is null, because the example has no `action` key.

I want the voucher to use the existing `Default.Button` class, not a second class of the same shape. `Button` has a title and an `ActionDto`, which is just what a voucher needs, and two identical classes would force every consumer to convert both. Moving `Button` up into `Item` would be tidier, but it would change the qualified name `Default.Button`. The mapper branches on `Promo.Item.Default` and probably refers to that nested name as well, so I leave the class where it is and explain the reason in its comment.

Once both kinds have a title, a subtitle and a button, the right place to state that is `Item`. I declare the three as abstract properties there and let the constructor properties of `Default` and `Voucher` override them. A consumer that only needs the heading or the button can then work with `Item` directly. `code` stays on `Voucher` alone, since a default card has nothing that corresponds to it.

The shared properties must be abstract and must not hold values in `Item`. Gson collects fields from the whole class hierarchy and throws an `IllegalArgumentException` when two of them map to the same key. If `Item` had its own `title` field next to the one in `Default`, building the adapter would fail. An abstract Kotlin property has no backing field, so Gson still sees one `title` field per concrete class, and the `@SerializedName` annotations stay on the constructor properties as before. This is easy to break by accident later, so I put it in a comment on the first abstract property.

Compatibility depends on where the new property goes. I place `button` last in the `Voucher` constructor, after `code`, with a null default. A call that passes title, subtitle and code by position still compiles and means the same thing, and so does destructuring into three components. `Default` keeps its parameter order, names and types, and gains only the `override` modifier. Neither class is open, so its overriding properties are final and smart casts on them keep working.

No subclass is introduced, which matters because `Item` is sealed. The mapper has a branch for `Default` and one for `Voucher`, and a third kind would probably break an exhaustive `when` there. With the same two kinds, those branches and the adapter registrations under "default" and "voucher" stay valid. The mapper will probably ignore the voucher button until it is taught to pass it on, so this work only makes the value available. Whether the server sends `button` for vouchers yet still has to be checked, but a missing key is harmless.

A voucher without the key is the case that must not change: title "Spring" and code "AB12" alone give the same two values as today, and `button` is null. A caller can notice one small difference, namely that `toString` and `equals` of `Voucher` now include the button. The comment at the top of the file also has to change, because it describes the button as belonging only to the default card.

A test should parse a voucher with a button, a voucher without one and a default card, all through the registered adapter factory. It should read `title`, `subtitle` and `button` through an `Item` reference. Parsing both kinds also guards against a duplicate field in `Item`, since Gson would throw before returning anything.

@@ -1,8 +1,8 @@
 /*
  * Models invoice modules as a sealed hierarchy under TypedModuleDto, mapped to JSON keys through
- * Gson annotations. Invoice carries line items and hint rows. Promo carries items that are either
- * a default card with a button or a voucher with a code. Every field is nullable with a null
- * default, so a missing key yields null rather than a failure.
+ * Gson annotations. Invoice carries line items and hint rows. Promo carries items that share a
+ * title, a subtitle and a button: a default card has only these, and a voucher adds a code. Every
+ * field is nullable with a null default, so a missing key yields null rather than a failure.
  */
 package ru.belnolor.rent.invoice.data.dto
 
@@ -45,6 +45,24 @@
             private var type: String? = null
 
             /**
+             * Heading of the item. The properties shared by all items are abstract, because each
+             * subclass holds the annotated field itself. A second field for the same key in this
+             * class would make Gson reject the subclass.
+             */
+            abstract val title: String?
+
+            /**
+             * Text that goes with the title, or null when the item has none.
+             */
+            abstract val subtitle: Subtitle?
+
+            /**
+             * Button of the item, or null when the item has none. Every kind of item uses the
+             * button type declared in Default.
+             */
+            abstract val button: Default.Button?
+
+            /**
              * This does not extend Item. It is a value nested inside both Default and Voucher.
              */
             data class Subtitle(
@@ -53,21 +71,30 @@
             )
 
             internal data class Default(
-                @SerializedName("title") val title: String? = null,
-                @SerializedName("subtitle") val subtitle: Subtitle? = null,
-                @SerializedName("button") val button: Button? = null,
+                @SerializedName("title") override val title: String? = null,
+                @SerializedName("subtitle") override val subtitle: Subtitle? = null,
+                @SerializedName("button") override val button: Button? = null,
             ) : Item() {
 
+                /**
+                 * Voucher uses this class too. It stays nested here so that its qualified name
+                 * does not change for existing callers.
+                 */
                 data class Button(
                     @SerializedName("title") val title: String? = null,
                     @SerializedName("action") val action: ActionDto? = null,
                 )
             }
 
+            /**
+             * The button comes last, so that calls passing title, subtitle and code by position
+             * keep their meaning.
+             */
             internal data class Voucher(
-                @SerializedName("title") val title: String? = null,
-                @SerializedName("subtitle") val subtitle: Subtitle? = null,
+                @SerializedName("title") override val title: String? = null,
+                @SerializedName("subtitle") override val subtitle: Subtitle? = null,
                 @SerializedName("code") val code: String? = null,
+                @SerializedName("button") override val button: Default.Button? = null,
             ) : Item()
         }
     }
